The dispatch in ObjectProvider.c() repeats itself. Kinds 12, 13, 14 and 15 each carry an identical copy of the JSON-gated set construction. Kinds 23 through 28 each repeat the exact line the default branch already runs. Any fix to the set logic has to be made four times, and the copies can drift apart. The documentation of kind is also wrong: it says values 0 through 27 have their own cases, but case 28 exists too. Each distinct behaviour should exist once, the documentation should describe the real grouping of kinds, and every kind must still return what it returns today.

Today c() switches on kind with a separate case for every value from 0 to 28, plus a default. The cases do not all do different things. Cases 12, 13, 14 and 15 are four verbatim copies of the same block, and three of them carry only the comment "Same logic as case 12." Each block does the following in order: casts first.c() to pj, takes jg.a as the executor and passes it to fG.h, and calls second.c(). It then builds either Collections.emptySet() or Collections.singleton(new lm(pj, executor)), depending on whether that JSONObject is null. Finally it passes the set to fG.h and returns it. Cases 23 to 28 are six copies of the single line the default branch already runs: new lm((Jl) first.c(), (Executor) second.c()).

The duplication is the main weakness. If the gated set ever has to change, the change must be repeated exactly in four places. The comment pointing back to case 12 is the only thing tying the copies together. A reviewer has to diff four blocks of 13 to 16 lines by eye to confirm they really are the same. Cases 23 to 28 are cheaper to read, but they still suggest each kind has its own meaning when none does.

The field documentation is also inaccurate. It says values 0 through 27 have their own cases and that anything else falls to the default "the same way as cases 23 to 28". Case 28 has its own label, so 28 is not "any other value". The sentence also contradicts itself about where 28 belongs. Once the duplicates are collapsed, the accurate statement is simpler. Kinds 0 to 22 have dedicated branches, 12 to 15 share one of them, and everything else, including 23 to 28, negatives and anything above 28, reaches the default.

For kinds 12 to 15 I plan to stack the four case labels so they fall through to one statement. That statement calls a private static helper that holds the set construction once. I considered stacking the labels and leaving the body inline in the switch. That would also remove the duplication. But c() is already a long dispatch, and the set branch is by far the largest piece of logic in it. Moving it into a named method keeps the switch close to a table from kind to construction and gives the gated-set rule one place to be documented. The helper takes the two providers as parameters rather than reading the fields. This matches how c() already works: it copies this.first and this.second into locals and uses only those. Making the helper static makes it obvious that it depends on nothing else in the instance.

For kinds 23 to 28 I only need to delete the six case labels and their returns and let the default branch handle them. Java's default catches every int without an explicit label, so 23 through 28 land there and run the identical expression. I will put a comment above default saying that 23 to 28 deliberately have no branch of their own. The explicit cases were probably written so a reader could see that those kinds are valid, and the comment keeps that intent visible.

I also considered a table of lambdas keyed by kind, or splitting c() into one method per kind. Both are much larger restructurings. They would alter how every branch reads, including the branches that are not duplicated and that cast the providers themselves to gi, ek, pt, Qt, ku or ks. That is more risk than the duplication justifies. The narrower change removes only true copies and leaves every distinct branch untouched.

Order of evaluation has to stay exactly as it is. The class documentation stresses that the providers are asked for their values on every call, and a provider's c() may well have side effects. The helper must therefore call first.c() before touching the executor, call fG.h on jg.a next, then call second.c(), and finally call fG.h on the resulting set. I am copying the block's statements unchanged into the helper, so that sequence holds. The unchecked casts also stay where they were. A first provider that does not yield a pj still fails with ClassCastException when c() runs, just one frame deeper in the stack.

The comments inside the duplicated blocks need a home. The comment that explains the null versus non-null JSONObject rule, and notes that the JSON contents are never read, moves into the helper next to the condition it describes. The three "Same logic as case 12." comments disappear with the copies they annotated. A short comment above the grouped labels says what the shared branch returns. The old comment above case 23, saying cases 23 to 28 and the default all build an lm the same way, turns into the comment above default.

As an example, take a provider built with kind 14 whose second provider yields null. Under the present lines, case 14 runs its own block: first.c() is cast to pj, jg.a goes through fG.h, second.c() returns null, and Collections.emptySet() is checked and returned. Under the new lines, kind 14 falls through the stacked labels into the helper. The same calls happen in the same order, and the same immutable empty set comes back. If second instead yields any non-null JSONObject, both versions return a singleton set holding a new lm built from that pj and jg.a.

A second example is kind 27 with a first provider yielding a Jl and a second yielding an Executor. Today case 27 returns new lm((Jl) first.c(), (Executor) second.c()). Afterwards there is no case 27, so control reaches default, which evaluates the identical expression in the identical order. Kind 28, kind -1 and kind 1000 behave the same way before and after.

The public surface does not move. The constructor signature, with its first, second, kind argument order, stays as it is. The three public final fields stay. c() keeps its signature and still overrides the FP method. The new method is private, so nothing outside the class can come to depend on it. Nothing else in the file needs to change. Cases 16 to 18 also look similar, but they build different sources from differently cast providers and read different timeout settings, so they are not true duplicates. I am leaving them alone.

A test should pin down the grouping. For each kind from 12 to 15, it should check that a null JSONObject from second yields an empty set and a non-null one yields a one-element set whose element is an lm. It should also check that first is asked for its value before second, using providers that record call order. For kinds 23 through 28, plus a negative kind and one above 28, it should assert that c() returns an lm and calls first.c() and then second.c() exactly once each. Running these tests before and after the restructuring would show that the collapse is behaviour-preserving.

One detail to check is the raw Set type. The original blocks declare a raw Set local and return it as Object. The helper will return a raw Set as well, which matches the file's style and keeps the returned value identical. Collections.emptySet and Collections.singleton are already imported, as are Set and JSONObject, so no new import is needed.

@@ -72,9 +72,9 @@
 public final class ObjectProvider implements FP {
 
     /**
-     * Selects which branch c() runs. Values 0 through 27 have their own cases, and any other
-     * value, negatives included, falls to the default branch, which builds an lm the same way as
-     * cases 23 to 28.
+     * Selects which branch c() runs. Values 0 through 22 select dedicated branches, with 12 to 15
+     * sharing a single branch. Any other value, 23 to 28 and negatives included, falls to the
+     * default branch, which builds an lm from first's Jl and second's Executor.
      */
     public final int kind;
     /**
@@ -180,64 +180,13 @@
                 // Only the c field of the p8 is passed on, not the p8 itself.
                 return new lj(p8.c, id, executor);
             }
-            case 12: {
-                pj pj = (pj) first.c();
-                ig executor = jg.a;
-                fG.h(executor);
-                Set set;
-                // A null JSONObject from second yields an immutable empty set. Any non-null value
-                // yields an immutable one-element set holding a new lm. The JSON contents
-                // themselves are never read.
-                if ((JSONObject) second.c() == null) {
-                    set = Collections.emptySet();
-                } else {
-                    set = Collections.singleton(new lm(pj, executor));
-                }
-                fG.h(set);
-                return set;
-            }
-            // Same logic as case 12.
-            case 13: {
-                pj pj = (pj) first.c();
-                ig executor = jg.a;
-                fG.h(executor);
-                Set set;
-                if ((JSONObject) second.c() == null) {
-                    set = Collections.emptySet();
-                } else {
-                    set = Collections.singleton(new lm(pj, executor));
-                }
-                fG.h(set);
-                return set;
-            }
-            // Same logic as case 12.
-            case 14: {
-                pj pj = (pj) first.c();
-                ig executor = jg.a;
-                fG.h(executor);
-                Set set;
-                if ((JSONObject) second.c() == null) {
-                    set = Collections.emptySet();
-                } else {
-                    set = Collections.singleton(new lm(pj, executor));
-                }
-                fG.h(set);
-                return set;
-            }
-            // Same logic as case 12.
-            case 15: {
-                pj pj = (pj) first.c();
-                ig executor = jg.a;
-                fG.h(executor);
-                Set set;
-                if ((JSONObject) second.c() == null) {
-                    set = Collections.emptySet();
-                } else {
-                    set = Collections.singleton(new lm(pj, executor));
-                }
-                fG.h(set);
-                return set;
-            }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // Kinds 12 to 15 share one branch: an immutable set that holds a new lm when
+                // second yields a non-null JSONObject and is empty otherwise.
+                return singleLmSetIfPresent(first, second);
             case 16: {
                 nt source = ((pt) first).c();
                 ScheduledExecutorService service = (ScheduledExecutorService) second.c();
@@ -283,22 +232,31 @@
                 return new nk((pk) first.c(), ((Qk) second).a());
             case 22:
                 return new adapter.ContextAdapter((Context) first.c(), (Gf) second.c());
-            case 23:
-                // Cases 23 to 28 and the default all build an lm from first's Jl and second's
-                // Executor in the same way.
-                return new lm((Jl) first.c(), (Executor) second.c());
-            case 24:
-                return new lm((Jl) first.c(), (Executor) second.c());
-            case 25:
-                return new lm((Jl) first.c(), (Executor) second.c());
-            case 26:
-                return new lm((Jl) first.c(), (Executor) second.c());
-            case 27:
-                return new lm((Jl) first.c(), (Executor) second.c());
-            case 28:
-                return new lm((Jl) first.c(), (Executor) second.c());
+            // Kinds 23 to 28 have no branch of their own and build their lm here from first's
+            // Jl and second's Executor, as does any kind outside 0 to 28, negatives included.
             default:
                 return new lm((Jl) first.c(), (Executor) second.c());
         }
     }
+
+    /**
+     * Shared branch for kinds 12 to 15. Asks first for its pj, checks the jg.a executor, then
+     * asks second for its JSONObject, in that order, so each provider's c() runs once per call.
+     */
+    private static Set singleLmSetIfPresent(KP first, KP second) {
+        pj pj = (pj) first.c();
+        ig executor = jg.a;
+        fG.h(executor);
+        Set set;
+        // A null JSONObject from second yields an immutable empty set. Any non-null value
+        // yields an immutable one-element set holding a new lm. The JSON contents
+        // themselves are never read.
+        if ((JSONObject) second.c() == null) {
+            set = Collections.emptySet();
+        } else {
+            set = Collections.singleton(new lm(pj, executor));
+        }
+        fG.h(set);
+        return set;
+    }
 }
